The rating page loses whatever the user has picked as soon as it is recreated, for example after the device is rotated. The stars go back to white, the star count drops to zero and every tag chip comes back unchecked. Only the typed text survives. The user then has to rate again, and a submit made right after recreation is rejected for having no stars. A recreated page should show the same star count and the same checked tags as before, and submitting should use them exactly as if they had just been tapped.

Today onCreate builds the page from nothing every time. It paints all five stars with xing_white and leaves star at its field default of 0. It then calls doRefresh, whose success callback hands the server list to loadPage. loadPage turns every server item into an EvaluateTag with setChecked(false), so every chip starts unselected, and saveTag stays at its initial "". Nothing in the class overrides onSaveInstanceState, and onCreate never looks at the savedInstanceState it receives.

The framework's own view state carries the EditText content over a recreation, but it does not carry star, saveTag or the checked flags in list, because those live only in fields. After a recreation the two validation checks in the submit branch therefore see a state the user never chose. Take a user who tapped star four, checked tags A and C out of A, B and C, and typed nothing, and whose page is then recreated. Today the new instance has star = 0 and saveTag = "", all stars are white, and pressing submit shows "请选择星级". If they tap four stars again, it shows "请输入评价文字或者选择标签", because the tag selection is gone too. With the change, the new instance restores star = 4 and paints stars one to four red. Once the tags arrive, A and C come back checked and saveTag is "A,C,", so submit sends the same EvaluateBody the user had built.

The state to keep is small: the star count and the texts of the checked tags. I save them in onSaveInstanceState under two private keys, putInt for the star and putStringArrayList for the tags, and read them back in onCreate when savedInstanceState is not null. This is purely in-memory instance state. It does not touch the DataStorageFactory records, the request body or anything the server sees.

I considered saving saveTag itself and putting it straight back. I reject that. The tags come from an asynchronous fetch, so restoring saveTag before they arrive would let the submit check pass on tags the user cannot see. If the fetch then fails (doRefresh only logs failures), the page would send invisible tags. Instead I keep the restored texts in a pending list, restoredTags. loadPage marks an EvaluateTag checked only when its text is in that list, then clears the list and rebuilds saveTag from list. This keeps list the single source of truth for saveTag, which the existing comments insist on. If the fetch fails, saveTag stays "" and nothing hidden is submitted, which matches how a fresh page behaves.

I also considered saving the checked positions instead of texts. Positions depend on the server returning the same order, and texts are what saveTag is built from anyway. Matching by text is the more honest choice. A tag the server no longer returns is simply dropped. If the server ever returned two items with the same text, both would come back checked. That is acceptable, because saveTag would already have listed the text twice before whenever both were checked.

One timing case needs care. The page can be recreated a second time before the first tag fetch has answered. At that moment list is still empty and the selection lives only in restoredTags. If onSaveInstanceState read only list, it would save an empty selection and lose it. So the helper that collects checked texts falls back to a copy of restoredTags while list is empty, and reads list once it has been filled. After loadPage has run, restoredTags is empty and list is authoritative, so the two sources never disagree.

Restoring the stars means painting them from a number rather than from a tapped view. The present code only knows how to paint them inside the five hard-coded onClick branches, each with five Glide lines, plus five white loads in onCreate. Copying a sixth block for the restore path would make the duplication worse. I add paintStars(count), which walks the five ImageViews in order and loads xing_red for positions below count and xing_white for the rest. Then I add selectStar(count), which sets star and calls paintStars. onCreate calls paintStars(star), which on a fresh page gives five white stars exactly as now. Each star case in onClick becomes a single selectStar call. The five stars still end up painted as they do today: tapping star three after star five still leaves one to three red, four and five white, and star = 3.

The saveTag rebuild loop moves out of the tag click listener into buildSaveTag, because loadPage now needs the same computation after re-checking restored tags. The listener still flips the flag in list first, mirrors it onto the ChoiceItemLayout and restyles the chip as before, then calls buildSaveTag. The output format is unchanged: checked texts in list order, each followed by a comma, and "" when none is checked.

There is a visual side for restored chips. The listener restyles a chip directly through its holder, but a chip checked during loadPage is never tapped. Its pink look has to come from the adapter binding the EvaluateTag. The existing comment says the adapter shares list and sees the flags on rebind, so EvaluateTagAdapterNew probably styles chips from isChecked when it binds them. That still has to be checked. If it only draws the grey style, the restored chips would be logically checked but look unchecked.

Several comments become false and need fixing. The class header says onCreate paints every star white. The onClick javadoc says star starts at 0. The loadPage comment says every chip starts unselected. The star-branch comment describes the old painting order. I rewrite each to match the new behaviour and mention onSaveInstanceState in the header.

Some things stay as they are on purpose. quesId and teacherId still come from the Intent on every creation, and the recreated Intent carries the same extras, so they need no saving. The submit button's disabled state is not saved. A recreated page starts with it enabled, as a fresh one does, and the submit flow itself is untouched. The Tag2Model load and the unused tags field are left alone.

A test should pin down the restore path. Recreate the activity with star four and tags A and C selected. After the tag response, star must be 4, stars one to four must be red and five white, A and C checked, B not, and saveTag "A,C,". It should also recreate twice before the tag response arrives and expect the same result. It should cover a failed tag fetch after recreation, where saveTag must stay "" while star stays restored. Finally, it should confirm that a fresh launch still shows five white stars, star 0 and all chips unchecked.

@@ -1,8 +1,10 @@
 /*
  * Lets the user rate a question's helper with one to five stars plus free text and/or tags, then
- * submit the rating. onCreate reads quesId and teacherId from the launching Intent, paints every
- * star white, loads a stored Tag2Model and calls doRefresh. doRefresh fetches the tag list and
- * hands it to loadPage, which fills the grid and keeps saveTag in step with the checked tags. In
+ * submit the rating. onCreate reads quesId and teacherId from the launching Intent, takes back
+ * the star count and checked tag texts that onSaveInstanceState kept for a recreated page (a
+ * fresh page has none), paints the stars to match, loads a stored Tag2Model and calls doRefresh.
+ * doRefresh fetches the tag list and hands it to loadPage, which fills the grid, re-checks the
+ * restored tags and keeps saveTag in step with the checked tags. In
  * onClick, star taps set star and repaint the stars, and the submit branch validates star, saveTag
  * and the text before sending one EvaluateBody. On success it opens EvaluateFinishActivity with
  * the same two ids and closes this page.
@@ -99,6 +101,17 @@
      * tag is checked, and that empty value is what the submit check tests for.
      */
     private String saveTag = "";
+    /**
+     * Keys under which onSaveInstanceState keeps the star count and the checked tag texts.
+     */
+    private static final String STATE_STAR = "evaluate_star";
+    private static final String STATE_CHECKED_TAGS = "evaluate_checked_tags";
+    /**
+     * Texts of the tags that were checked when the previous instance saved its state. The tag
+     * list only arrives after the asynchronous fetch, so loadPage re-checks the matching chips and
+     * then clears this; it is empty when there is nothing left to restore.
+     */
+    private ArrayList<String> restoredTags = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,12 +122,17 @@
         // getStringExtra returns null when the launcher did not put the extra.
         quesId = getIntent().getStringExtra("quesId");
         teacherId = getIntent().getStringExtra("teacherId");
-        //将星级全部初始化为白色未选择状态
-        Glide.with(mBaseActivity).load(R.drawable.xing_white).into(mEvaluateImgOne);
-        Glide.with(mBaseActivity).load(R.drawable.xing_white).into(mEvaluateImgTwo);
-        Glide.with(mBaseActivity).load(R.drawable.xing_white).into(mEvaluateImgThree);
-        Glide.with(mBaseActivity).load(R.drawable.xing_white).into(mEvaluateImgFour);
-        Glide.with(mBaseActivity).load(R.drawable.xing_white).into(mEvaluateImgFive);
+        // A recreated page brings back the star count and the checked tag texts that
+        // onSaveInstanceState kept; a fresh page keeps star at 0 and nothing to restore.
+        if (savedInstanceState != null) {
+            star = savedInstanceState.getInt(STATE_STAR, 0);
+            ArrayList<String> checked = savedInstanceState.getStringArrayList(STATE_CHECKED_TAGS);
+            if (checked != null) {
+                restoredTags = checked;
+            }
+        }
+        //按当前星级绘制星星，新页面时全部为白色未选择状态
+        paintStars(star);
 
         //获取tag的对象
         Context context = getApplicationContext();
@@ -127,8 +145,19 @@
     }
 
     /**
-     * A single handler for every bound click, dispatched on the view id; star starts at 0, and
-     * each star tap sets it to a value from 1 to 5.
+     * Keeps the chosen star count and the texts of the checked tags so that a recreated page
+     * shows the same rating; the typed text is kept by the EditText itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAR, star);
+        outState.putStringArrayList(STATE_CHECKED_TAGS, collectCheckedTags());
+    }
+
+    /**
+     * A single handler for every bound click, dispatched on the view id; star starts at 0, or at
+     * the value restored in onCreate, and each star tap sets it to a value from 1 to 5.
      */
     @OnClick
     @Override
@@ -214,50 +243,64 @@
                     }
                 });
                 break;
-            // Each star branch paints stars one through N red and the rest white, then sets star
-            // to N; e.g. tapping star three after star five leaves stars 1–3 red and 4–5 white,
+            // Each star branch sets star to N and paints stars one through N red and the rest
+            // white; e.g. tapping star three after star five leaves stars 1–3 red and 4–5 white,
             // with star = 3.
             case R.id.evaluate_img_five:
-                Glide.with(mBaseActivity).load(R.drawable.xing_red).into(mEvaluateImgOne);
-                Glide.with(mBaseActivity).load(R.drawable.xing_red).into(mEvaluateImgTwo);
-                Glide.with(mBaseActivity).load(R.drawable.xing_red).into(mEvaluateImgThree);
-                Glide.with(mBaseActivity).load(R.drawable.xing_red).into(mEvaluateImgFour);
-                Glide.with(mBaseActivity).load(R.drawable.xing_red).into(mEvaluateImgFive);
-                star = 5;
+                selectStar(5);
                 break;
             case R.id.evaluate_img_four:
-                Glide.with(mBaseActivity).load(R.drawable.xing_red).into(mEvaluateImgOne);
-                Glide.with(mBaseActivity).load(R.drawable.xing_red).into(mEvaluateImgTwo);
-                Glide.with(mBaseActivity).load(R.drawable.xing_red).into(mEvaluateImgThree);
-                Glide.with(mBaseActivity).load(R.drawable.xing_red).into(mEvaluateImgFour);
-                Glide.with(mBaseActivity).load(R.drawable.xing_white).into(mEvaluateImgFive);
-                star = 4;
+                selectStar(4);
                 break;
             case R.id.evaluate_img_one:
-                Glide.with(mBaseActivity).load(R.drawable.xing_red).into(mEvaluateImgOne);
-                Glide.with(mBaseActivity).load(R.drawable.xing_white).into(mEvaluateImgTwo);
-                Glide.with(mBaseActivity).load(R.drawable.xing_white).into(mEvaluateImgThree);
-                Glide.with(mBaseActivity).load(R.drawable.xing_white).into(mEvaluateImgFour);
-                Glide.with(mBaseActivity).load(R.drawable.xing_white).into(mEvaluateImgFive);
-                star = 1;
+                selectStar(1);
                 break;
             case R.id.evaluate_img_three:
-                Glide.with(mBaseActivity).load(R.drawable.xing_red).into(mEvaluateImgOne);
-                Glide.with(mBaseActivity).load(R.drawable.xing_red).into(mEvaluateImgTwo);
-                Glide.with(mBaseActivity).load(R.drawable.xing_red).into(mEvaluateImgThree);
-                Glide.with(mBaseActivity).load(R.drawable.xing_white).into(mEvaluateImgFour);
-                Glide.with(mBaseActivity).load(R.drawable.xing_white).into(mEvaluateImgFive);
-                star = 3;
+                selectStar(3);
                 break;
             case R.id.evaluate_img_two:
-                Glide.with(mBaseActivity).load(R.drawable.xing_red).into(mEvaluateImgOne);
-                Glide.with(mBaseActivity).load(R.drawable.xing_red).into(mEvaluateImgTwo);
-                Glide.with(mBaseActivity).load(R.drawable.xing_white).into(mEvaluateImgThree);
-                Glide.with(mBaseActivity).load(R.drawable.xing_white).into(mEvaluateImgFour);
-                Glide.with(mBaseActivity).load(R.drawable.xing_white).into(mEvaluateImgFive);
-                star = 2;
-                break;
-        }
+                selectStar(2);
+                break;
+        }
+    }
+
+    /**
+     * Sets the rating to count stars and repaints the five star icons to match.
+     */
+    private void selectStar(int count) {
+        star = count;
+        paintStars(star);
+    }
+
+    /**
+     * Paints the first count stars red and the remaining ones white; count 0 gives five white
+     * stars, the unselected state of a fresh page.
+     */
+    private void paintStars(int count) {
+        ImageView[] stars = {mEvaluateImgOne, mEvaluateImgTwo, mEvaluateImgThree, mEvaluateImgFour, mEvaluateImgFive};
+        for (int i = 0; i < stars.length; i++) {
+            int res = i < count ? R.drawable.xing_red : R.drawable.xing_white;
+            Glide.with(mBaseActivity).load(res).into(stars[i]);
+        }
+    }
+
+    /**
+     * Texts of the currently checked tags in list order. While the tag list has not arrived yet,
+     * the selection still waiting in restoredTags is returned instead, so a page recreated twice
+     * before the fetch answers does not lose it.
+     */
+    private ArrayList<String> collectCheckedTags() {
+        if (list.isEmpty()) {
+            return new ArrayList<>(restoredTags);
+        }
+        ArrayList<String> checked = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            EvaluateTag dataTemp = list.get(i);
+            if (dataTemp.isChecked()) {
+                checked.add(dataTemp.getText());
+            }
+        }
+        return checked;
     }
 
     /**
@@ -296,14 +339,18 @@
      * 填充页面的具体内容
      */
     private void loadPage(ArrayList<EvaluateTagListItem> data) {
-        // Each server item becomes an unchecked EvaluateTag appended to list, so every chip starts
-        // unselected.
+        // Each server item becomes an EvaluateTag appended to list; it starts checked only when
+        // its text is among the tags restored from an earlier instance, otherwise unselected.
         for (int i = 0; i < data.size(); i++) {
             EvaluateTag evaluateTag = new EvaluateTag();
             evaluateTag.setText(data.get(i).tag);
-            evaluateTag.setChecked(false);
+            evaluateTag.setChecked(restoredTags.contains(data.get(i).tag));
             list.add(evaluateTag);
         }
+        // The restored selection is applied once; tags the server no longer returns are dropped,
+        // and saveTag is rebuilt from list so the submit check sees the re-checked tags.
+        restoredTags.clear();
+        saveTag = buildSaveTag();
 
         // Three columns, scrolling vertically; chip heights may differ per column.
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
@@ -335,20 +382,26 @@
                     myHolder.tagText.setBackgroundResource(R.drawable.shape_grey_15);
                     myHolder.tagText.setTextColor(getResources().getColor(R.color.color_999999));
                 }
-                // saveTag is rebuilt from scratch on each tap in list order, not tap order; e.g.
-                // with tags A, B, C and A and C checked, it becomes "A,C,", and unchecking both
-                // gives "".
-                StringBuffer sb = new StringBuffer();
-                for (int i = 0; i < list.size(); i++) {
-                    EvaluateTag dataTemp = list.get(i);
-                    if (dataTemp.isChecked()) {
-                        sb.append(dataTemp.getText() + ",");
-                    }
-                }
-                saveTag = sb.toString();
+                // saveTag is rebuilt from scratch on each tap in list order, not tap order.
+                saveTag = buildSaveTag();
                 Log.v("OkHttpIM", "saveTag: " + saveTag);
             }
         });
     }
 
+    /**
+     * Joins the texts of the checked tags in list order, each followed by a comma; e.g. with tags
+     * A, B, C and A and C checked, it gives "A,C,", and with none checked it gives "".
+     */
+    private String buildSaveTag() {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < list.size(); i++) {
+            EvaluateTag dataTemp = list.get(i);
+            if (dataTemp.isChecked()) {
+                sb.append(dataTemp.getText() + ",");
+            }
+        }
+        return sb.toString();
+    }
+
 }
